A registration response cannot tell a missing `code` or `numberOfTickets` apart from a real 0. When the server's JSON leaves either key out, or sends it as null, the value simply reads 0, and the field comments admit this. Callers that want to react differently to "the server said 0" and "the server said nothing" have no way to do so.

The response should be able to report whether each of these two numbers was actually received or set. The existing getters must keep returning exactly what they return today, including 0 when the value is absent.

Today both `code` and `numberOfTickets` are primitive `int` fields. Gson fills the object by writing fields directly by name. If a key is absent from the JSON, Gson never touches the field, so it keeps the Java default of 0. If the key is present with a JSON null, Gson reads null and does not assign it to a primitive, so the field again stays 0. The comments above both fields say this outright: a 0 cannot be told apart from a missing value. The gap comes from the field types, not from the parsing code in `fromJson`.

This matters most for `code`. It is the field the program branches on. The register task sets it to 409 on a conflict, and the activity compares it against `HTTP_CONFLICT`. A server body without a code looks exactly like one that carries code 0. `numberOfTickets` has the same shape: the task passes it straight into the notification preference, and a missing count is silently treated as zero tickets.

I want to keep the reported values but add the missing bit of information. The simplest way that fits how Gson works is to make both fields boxed `Integer`. An absent key then leaves the field null, and an explicit JSON null also sets it to null. A number sets it to that number. Nothing in `fromJson` has to change, and Gson's integer adapter is shared between `int` and `Integer`. A text value or a fractional number where an integer is expected still throws `JsonSyntaxException`, which the existing catch turns into a null result.

The getters must keep their `int` return type and their current values, so `getCode()` and `getNumberOfTickets()` map null to 0. That preserves every existing caller, including the `HTTP_CONFLICT` comparison that depends only on `getCode()`, and the notification call that passes the ticket count on. Two new boolean queries, `hasCode()` and `hasNumberOfTickets()`, expose whether the field holds a value. The setters keep their `int` parameters, and autoboxing stores the value, so after `setCode(HttpURLConnection.HTTP_CONFLICT)` the response reports `hasCode()` as true. That is the right answer, because a code was deliberately set.

I considered a sentinel such as -1 instead of boxing. That would change what the getters return for absent values, which every caller would see. It would also be a made-up value that a server could in principle send. A separate boolean flag next to each `int` was another option, but Gson would never set such a flag, since it bypasses setters. The flag would need a post-processing step in `fromJson` and could not reflect JSON null versus a real number. Boxing lets Gson record presence by itself.

Two examples show the difference. The body `{"code":0,"numberOfTickets":3}` currently gives `getCode()` 0 and `getNumberOfTickets()` 3. Afterwards the getters give the same values, and both `hasCode()` and `hasNumberOfTickets()` return true. The body `{"uuid":"abc"}` currently gives 0 for both getters. Afterwards it still gives 0 for both, but both presence checks return false. An object built with `new RegisterResponse()` and only `setCode(409)` reads 409, with `hasCode()` true and `hasNumberOfTickets()` false.

The getters must never unbox a null directly, or a missing value would throw a `NullPointerException` where it used to read 0. The conditional in each getter guards that. The two field comments become false once the fields are boxed, so I rewrite them to describe the null state and point at the new queries. The class header comment still holds: Gson writes fields by name and skips setters, and the JSON key names do not change. Serialisation is not used anywhere in the class, so the field type change touches no stored or wire format.

A test should pin down a few cases. An absent key and an explicit null each give 0 from the getter and false from the presence check. A literal 0 gives 0 and true. A value set through the setter reports true. A non-numeric code still makes `fromJson` return null. A test of the setter followed by the getter for 409 guards the conflict path that the activity depends on.

@@ -15,18 +15,19 @@
 public class RegisterResponse {
 
     /**
-     * This stays 0 when the JSON has no code and nothing sets it. A 0 therefore cannot be told
-     * apart from a missing code.
+     * Null when the JSON has no code (or an explicit null) and nothing sets it. getCode() still
+     * reads 0 in that case; hasCode() tells a missing code apart from a real 0.
      */
-    private int code;
+    private Integer code;
     private String username;
     private String password;
     private String firstName;
     private String lastName;
     /**
-     * Like code, this int reads 0 when its key is absent.
+     * Like code, this is null when its key is absent or null; getNumberOfTickets() then reads 0
+     * and hasNumberOfTickets() returns false.
      */
-    private int numberOfTickets;
+    private Integer numberOfTickets;
     private String uuid;
     private String hidRegistrationCode;
 
@@ -35,7 +36,15 @@
     }
 
     public int getCode() {
-        return code;
+        return null == code ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was received in the JSON or set through setCode(int), so that a real
+     * 0 can be told apart from a missing code.
+     */
+    public boolean hasCode() {
+        return null != code;
     }
 
     public void setUsername(String username) {
@@ -75,7 +84,15 @@
     }
 
     public int getNumberOfTickets() {
-        return numberOfTickets;
+        return null == numberOfTickets ? 0 : numberOfTickets;
+    }
+
+    /**
+     * Tells whether a number of tickets was received in the JSON or set through
+     * setNumberOfTickets(int), so that a real 0 can be told apart from a missing count.
+     */
+    public boolean hasNumberOfTickets() {
+        return null != numberOfTickets;
     }
 
     public void setUuid(String uuid) {
